When the goods list fails to load, the screen shows a short toast and nothing more. A first load that fails leaves no list, no explanation and no way to try again except leaving and coming back. A failed reload after adding a first good still claims the user has none. When no goods are on screen, any failed load, including a missing reply, should say so in place and let the user tap to load again. Goods already listed must stay. In pick mode, the confirm button should appear only while there are goods to pick.

The screen has three possible outcomes for a load, but the present code draws only two of them. A reply with code 200 sets the visibility of `goodsRecycler` and `goodsEmpty` according to whether the data is empty. Every other outcome leaves both views alone: a null bean returns right after `dismiss()`, a code other than 200 shows the server message and returns, and `onError` shows a network toast. Once that toast fades, nothing on the screen tells the user what happened.

The first load suffers most. Before any reply, the two views have whatever visibility the layout gives them, and the failure paths never change it. Take a first reply with code 500 and the message "busy". Today the user sees "busy" briefly, then a page with no goods and no action that loads again. The only calls to `loadData` are the one at the end of `initData` and the one after an OK result from the add screen, so recovery means reopening the screen or adding a good just to trigger a load.

The second case is worse because the screen states something untrue. Suppose the list is empty outside pick mode, so the hint reads "您还没有上架商品". The user adds a good, the add screen returns `RESULT_OK`, the reload starts and the network drops. `onError` shows its toast and leaves the hint in place, so the page still says that no goods are listed, moments after one was added.

The cause is that the activity never records what it is showing. Each callback touches the views directly, or doesn't, and no failure path can tell whether goods are already up. I want one small piece of state, a `PageState` with `LOADING`, `GOODS`, `EMPTY` and `FAILED`, and a single method, `showPageState`, that turns it into view visibility and hint text. The callbacks then only decide which state applies.

I considered simply writing a failure text into `goodsEmpty` from each error path. That is shorter, but each path would have to repeat the question of whether a list is already visible, and the confirm button would remain a separate rule in `initData`. Reading the answer back from the visibility of `goodsRecycler` is also possible, but on the first load that depends on the layout's starting value. An explicit state is plainer and gives a known starting point, because `initData` puts the screen into `LOADING` before the first request.

A separate error view would need a layout change, and the existing hint already sits where such a message belongs. So I reuse `goodsEmpty` for the failure text "商品加载失败，点击重试". The two existing empty texts stay as they are, and the mode still chooses between them.

Reusing the view means taking care with taps. Setting a click listener makes a view clickable, and the plain empty hint should not react to touch as if it offered something. I therefore register the listener once in `initData` and let `showPageState` set `goodsEmpty` clickable only in `FAILED`. The order matters: the listener has to be in place before the first `showPageState` call, otherwise registering it would turn clickability back on.

Repeated taps need a guard too. While a retry runs, the failure hint stays up, because hiding it would leave a blank page if the request ended without a result. That makes a second tap possible unless the loading indicator blocks touches, which it probably does, but I would rather not depend on it. A `loading` flag is set in `loadGoods` and cleared in `onRequestSucess`, `onError` and `onOver`, and the tap does nothing while it is set. The reload after adding a good ignores the flag on purpose, since dropping that request could leave the new good out of the list.

A failure must not wipe out something useful. If three goods are listed and a reload comes back with code 500, the state is `GOODS`, so `showLoadFailure` leaves the screen untouched and the user sees only the server message, as now. The list may be a little stale, but it is better than an error page. The presenter probably fills the list only from a good reply; if it cleared its adapter on failure, that would need separate attention, so it is worth checking.

A null bean deserves the same treatment as the other failures. Today it dismisses the indicator and returns silently, which on a first load gives the same dead page without even a toast. It now goes through `showLoadFailure` as well. I add no toast for it: with no goods up, the hint speaks for itself, and with goods up the behaviour stays silent as before.

The confirm button belongs to the same state. Today `initData` makes `commonRight` visible whenever the mode is the release picker, whatever the list holds. With a 200 reply whose data is an empty list, the user reads "您还没有可选的商品" beside a "确定" button that has nothing to confirm. Under the new rule the button shows only in pick mode and only in `GOODS`, so it is gone for that reply and appears once a reload brings goods. During the first load it is hidden too, since there is nothing to choose yet. Its text and its call to `sureSelected` do not change.

Outside callers need no change. The two profile fragments open this screen with no arguments, so they should get the ordinary list rather than the picker, and for them a successful load looks the same as before. `loadData` still receives the same `userId`, and the add request still matches on the same code. The one thing that remains open is a request that ends through `onOver` alone during the very first load: that stays an empty page, as it is today, because I do not want to read a failure into a callback whose exact timing still has to be checked.

Tests should pin down the transitions by calling the callbacks directly. From the first load, a null bean, a code 500 and `onError` should each show the failure hint with the list hidden, and a tap should call `loadData` once with the stored id, even if tapped twice before a reply. From `EMPTY`, `onError` should replace the empty text, and a tap on the empty hint should load nothing. From `GOODS`, all three failures should leave the list visible.

The picker needs its own cases: the confirm button hidden before the first reply, hidden for null or empty data, visible for one good, and still visible after a failed reload. Outside pick mode it should stay hidden in every state. A retry that returns goods after a failure should hide the hint and show the list, which proves that `FAILED` is not a dead end. The comments describing these rules also have to follow, because the present ones say that a non-200 reply leaves the hint as it was and that the mode alone shows the button.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's goods or, when opened from the release screen, lets the user pick one. The mode
- * read from the intent decides the title, whether the confirm button shows and the empty-list
+ * read from the intent decides the title, whether there is a confirm button and the empty-list
  * text. The presenter sets up the list in initView and loads it with the user id stored under
  * "u_id". Goods are added through AddGoodsActivity, and an OK result reloads the list. Each reply
- * reaches onRequestSucess, which switches between the list and the empty hint.
+ * reaches onRequestSucess or onError, and showPageState then puts up the list, the empty hint or
+ * a failure hint that loads again when tapped.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -50,6 +51,27 @@
     int lastpage = GoodsListFragment.INTENT_VALUE_SOURCE_MINE;
     String userId;
 
+    /**
+     * What the screen is showing. Every change goes through showPageState.
+     */
+    private enum PageState {
+        /** No reply to the first load yet: neither the list nor a hint. */
+        LOADING,
+        /** At least one good is listed. */
+        GOODS,
+        /** The load worked and there are no goods. */
+        EMPTY,
+        /** The load failed with no goods on screen; a tap on the hint loads again. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * True from the start of a load until its reply, so repeated taps on the hint start only one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_goods;
@@ -82,10 +104,8 @@
         commonRight = findViewById(R.id.common_right);
         goodsBtn = findViewById(R.id.goods_btn);
 
-        boolean selectMode = lastpage == GoodsListFragment.INTENT_VALUE_SOURCE_RELEASE;
-        // The confirm button is set up in both modes but shown only in select mode, and its click
-        // hands the choice to presenter.sureSelected.
-        commonRight.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The confirm button is set up in both modes, and its click hands the choice to
+        // presenter.sureSelected. showPageState decides when it shows.
         commonRight.setText("确定");
         commonRight.setOnClickListener(v -> presenter.sureSelected());
         goodsBtn.setText("上架商品");
@@ -95,8 +115,24 @@
 
         // When nothing is stored under "u_id", an empty id is passed on as is.
         userId = SPUtils.getInstance(this).getString("u_id", "");
+        // Setting the listener makes the hint clickable, so it comes before showPageState, which
+        // leaves only the failure hint open to taps.
+        goodsEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                loadGoods();
+            }
+        });
         // initView gives the presenter the list and the mode before the first loadData call.
         presenter.initView(this, goodsRecycler, lastpage);
+        showPageState(PageState.LOADING);
+        loadGoods();
+    }
+
+    /**
+     * Starts a load. What is on screen stays there until the reply arrives.
+     */
+    private void loadGoods() {
+        loading = true;
         showLoading();
         presenter.loadData(userId);
     }
@@ -107,41 +143,72 @@
         // Only an OK result from the add screen triggers a reload. A canceled add leaves the list
         // as it was.
         if (requestCode == REQUEST_ADD_GOODS && resultCode == Activity.RESULT_OK) {
-            showLoading();
-            presenter.loadData(userId);
+            loadGoods();
         }
     }
 
     @Override
     public void onRequestSucess(BaseBean<List<MyGoodsBean>> bean) {
+        loading = false;
         dismiss();
         if (bean == null) {
+            showLoadFailure();
             return;
         }
-        // A non-200 code shows the server message and keeps the list and the hint as they were.
+        // A non-200 code shows the server message and counts as a failed load.
         if (bean.getCode() != 200) {
             ToastUtil.toastShort(bean.getMessage());
+            showLoadFailure();
             return;
         }
         // Null and empty data count the same: both hide the list and show the hint. The list
         // contents themselves are not set in this method.
         boolean empty = bean.getData() == null || bean.getData().isEmpty();
-        goodsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-        goodsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The hint text follows the mode: select mode says there are no goods to choose, and mine
-        // mode says none are listed.
-        goodsEmpty.setText(lastpage == GoodsListFragment.INTENT_VALUE_SOURCE_RELEASE
-                ? "您还没有可选的商品" : "您还没有上架商品");
+        showPageState(empty ? PageState.EMPTY : PageState.GOODS);
+    }
+
+    /**
+     * Puts up the failure hint, unless goods are already listed: those stay as they are.
+     */
+    private void showLoadFailure() {
+        if (pageState != PageState.GOODS) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Brings the list, the hint and the confirm button in line with the given state.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean selectMode = lastpage == GoodsListFragment.INTENT_VALUE_SOURCE_RELEASE;
+        boolean hasGoods = state == PageState.GOODS;
+        boolean failed = state == PageState.FAILED;
+        goodsRecycler.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        // Without goods there is nothing to confirm, so select mode alone does not show the button.
+        commonRight.setVisibility(selectMode && hasGoods ? View.VISIBLE : View.GONE);
+        goodsEmpty.setVisibility(failed || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        goodsEmpty.setClickable(failed);
+        if (failed) {
+            goodsEmpty.setText("商品加载失败，点击重试");
+        } else {
+            // The empty text follows the mode: select mode says there are no goods to choose, and
+            // mine mode says none are listed.
+            goodsEmpty.setText(selectMode ? "您还没有可选的商品" : "您还没有上架商品");
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
         dismiss();
         ToastUtil.toastShort("网络异常，请稍后重试");
+        showLoadFailure();
     }
 
     @Override
     public void onOver() {
+        loading = false;
         dismiss();
     }
 }
